A JSON response counts as parsed as soon as its first value reads cleanly, even if more text follows. A body like {"a":1}{"b":2} or [1,2]] becomes a truncated JSONObject or JSONArray. Only a body that is exactly one JSON value should count as JSON; anything else should stay the raw text.

When the trimmed text starts with "{" or "[", parseResponse builds a JSONTokener and calls nextValue once. That call reads exactly one value and stops, and nothing looks at what comes after it. So "[1,2]]" gives the JSONArray [1,2], and {"a":1}{"b":2} gives a JSONObject holding only "a". getResponseObjectType then reports JSONObject or JSONArray. The dispatch code casts the value and hands it to the handler as if the whole body were valid. Part of the response is dropped, and no error is logged. The header comment promises a JSON value only when the text "parses as JSON", which this breaks.

My fix keeps the tokener in a local variable. After nextValue, I call nextClean and accept the value only if that returns 0, which means the input is used up. Otherwise I log, in the style of the existing messages, and leave jsonObj null, so the trimmed string stays as the result. This is the same outcome as malformed JSON, so callers get a String instead of a partial value. I considered checking that the text ends with "}" or "]". That fails for {"a":1}{"b":2}, which does end with "}". Asking the tokener itself is exact. nextClean is declared to throw JSONException, and the existing catch already handles that.

Because the string is trimmed first, trailing whitespace can never cause a rejection. A body of exactly one value works as today: " {\"code\":\"0\",\"message\":\"ok\"} " still gives a JSONObject. The XML branch and the translator path are untouched, and so is the behaviour for null or empty bodies. I also update the class header so it says the whole trimmed text must be one JSON value.

A test should check that "[1,2]]" and {"a":1}{"b":2} now report String and return the trimmed text from getResponseObject. A plain object and a plain array should still report JSONObject and JSONArray.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body as the decoded text plus a single parsed value. The constructor decodes
  * the bytes once through the TextResponse charset and stores the result of parseResponse. That
- * result is a JSONObject or JSONArray when the trimmed text parses as JSON or XML. Otherwise it is
+ * result is a JSONObject or JSONArray when the whole trimmed text parses as one JSON value, or as
+ * XML. Otherwise it is
  * the trimmed text, or whatever a supplied translator returns. getResponseObjectType then
  * classifies the stored value so callers can choose a cast.
  */
@@ -68,8 +69,16 @@
                     	// Predict as Json String as default.
 						try {
 							// nextValue reads one value: "[1,2]" becomes a JSONArray and {"a":1} a
-							// JSONObject. On failure jsonObj stays null and the string is kept.
-							jsonObj = new JSONTokener(jsonString).nextValue();
+							// JSONObject. That value must be the whole text: trailing content such as
+							// "[1,2]]" or {"a":1}{"b":2} is rejected. On failure jsonObj stays null and
+							// the string is kept.
+							final JSONTokener tokener = new JSONTokener(jsonString);
+							final Object value = tokener.nextValue();
+							if (tokener.nextClean() == 0) {
+								jsonObj = value;
+							} else {
+								Log.e(LOG_TAG, "This response has content after the JSON value. Fail to convert to a JSONObject/JSONArray.");
+							}
 						} catch (JSONException e) {
 							Log.e(LOG_TAG, "This response may not be a well-formed JSON. Fail to convert to a JSONObject/JSONArray.");
 						}
